Tapping continue in the loader queues a hide 500 ms later. If the loader is shown again within that window, the old hide still fires and hides the new showing mid-spin. A quick double tap also notifies the owner twice. Each tap should close only the showing it belongs to, and only once.

Today the continue button's click handler creates a fresh Handler and posts an anonymous Runnable that calls CloseLoader after 500 ms. It then calls the listener right away. Nothing keeps a reference to that Runnable, so nothing can cancel it. ShowLoader makes the view visible, shows the spinner, hides the button and starts the spin, but it cannot reach a close that is still queued. The button also stays enabled after the first tap, so a second tap runs the whole handler again.

Take a tap at t=0 and a ShowLoader at t=200 ms, as the owner might do from its continue callback. Under the present lines the queued close runs at t=500 and sets the view GONE. The new showing disappears about 300 ms in, and the button never appears for it. With a double tap at t=0 and t=100, ContinueButtonClicked runs twice and CloseLoader is queued for 500 and 600 ms.

I will keep one Handler and one close Runnable as fields. The tap posts that Runnable, and ShowLoader first removes it with removeCallbacks. Now the tap at t=0 followed by ShowLoader at t=200 leaves the loader visible, and the button appears after the usual fifteen turns. For double taps I disable the button in the click handler and re-enable it in ShowLoader next to the other resets. A disabled view no longer performs clicks, so the second tap at t=100 does nothing. The listener runs once and one close is queued. A flag checked inside onClick would also work. Disabling the button is simpler, and ShowLoader already resets the button's state. The Handler field is created during construction, on the UI thread where views are built, so the close still runs on that thread. The comment that said the Handler is created inside onClick has to change to match.

Callers keep the same API. The listener still fires right away, and the overlay still goes GONE 500 ms after a tap when nothing intervenes. A test should cover a tap followed by ShowLoader inside 500 ms: the view must stay VISIBLE after the delay has passed. A second test should show that two quick taps call ContinueButtonClicked only once.

@@ -83,16 +83,12 @@
                 @Override
                 public void onClick(View v)
                     {
-                        // The Handler is created inside onClick on the UI thread, so CloseLoader
+                        // closeHandler is created with the view on the UI thread, so CloseLoader
                         // runs there 500 ms after the tap, while the listener below is called
-                        // right away.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                CloseLoader();
-                            }
-                        }, 500);
+                        // right away. The button stays disabled until the next ShowLoader, so a
+                        // double tap neither notifies twice nor queues a second close.
+                        continueButton.setEnabled(false);
+                        closeHandler.postDelayed(closeRunnable, 500);
 
                         if (onContinueClickListener != null)
                             onContinueClickListener.ContinueButtonClicked();
@@ -125,12 +121,26 @@
             setVisibility(View.GONE);
         }
 
+    // Kept as fields so ShowLoader can cancel a close still queued by the previous tap.
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            CloseLoader();
+        }
+    };
+
     public void ShowLoader()
         {
+            // A close queued by the last tap must not hide this new showing.
+            closeHandler.removeCallbacks(closeRunnable);
             setVisibility(View.VISIBLE);
             // A second show starts again from the spinner, as the first one ended on the button.
             loaderImg.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.INVISIBLE);
+            continueButton.setEnabled(true);
             StartAnimSequence();
         }
 
